The style-9 interstitial starts its rotating light and its pulsing bottom button once, in the constructor, and never touches them again. Nothing links the motion to whether the ad is on screen. The hosting code cannot pause or resume it, for example while something covers the ad or when the app wants less motion. If the title arrives after the button has been drawn, the pulse keeps scaling around the centre of the old text width, so it wobbles off-centre.

The motion should run only while the ad is attached, be controllable by the host, and stay centred after the title changes.

Today the constructor builds two animations inline and starts them right away. The rotation is a `RotateAnimation` of 6000 ms, infinite and linear, passed to `foLight.startAnimation`. The pulse is a `ScaleAnimation` from 0.9 to 1.05, lasting 200 ms and repeating forever in reverse. It is attached with `bottomButton.setAnimation` and then `bottomAnimation.start()`. Both objects are local variables, so once the constructor returns nothing in the class can reach them again. That one fact causes every gap I want to close.

The first gap is lifecycle. The animations begin when the object is built, not when the ad reaches a window. They are never cleared when the ad goes away. A detached view does not draw, so frames are not burned while it is gone. But each view keeps an unfinished infinite animation attached for as long as it lives, and if the same instance is attached again the animations simply carry on from their old state. I would rather have a clear rule: the decorations run while `rootView` is attached and are cleared when it detaches.

The second gap is control. The class inherits a fixed surface from `AbstractBannerAdView`, and none of it touches these animations. A host that wants the 200 ms pulse stopped has no handle, for example while a dialog sits on top of the interstitial or while the app honours a reduced-motion preference. Two public methods fix that: one to pause and one to resume. These are the only new names a caller needs, and they are purely additive. `AdStyleFactory` still builds the view with `new InteractionAdStyle9View(context, parent)`, and that call keeps working unchanged.

The third gap is subtle but real. Both animations use `Animation.RELATIVE_TO_SELF` pivots of 0.5f. The platform turns those into pixel pivots the first time the animation is initialised, which happens on the first draw. After that it does not recompute them until the animation is reset. `setNativeDate` puts the cleaned title into `bottomButton` with `setText`. If the data arrives after the button has been drawn once and the button wraps its content, the width changes but the pivot stays where the old width put it. The pulse then grows and shrinks around a point that is no longer the centre.

To fix all three I keep the animations and the light view as fields: `foLight`, `rotateFoAnimation` and `bottomAnimation`, all final. I also add two flags. `animationsRunning` records whether they are currently attached to their views. `animationsPaused` records that the host asked for stillness. Keeping the objects rather than rebuilding them on every start preserves the exact parameters in one place. Their construction moves into two small static factory methods, so the constructor reads as wiring. The numbers stay as they are: 0 to 360 over 6000 ms, and 0.9 to 1.05 over 200 ms in reverse, with the same interpolators.

For the lifecycle hook I use `View.OnAttachStateChangeListener` on `rootView`. `View` is already imported, so nothing new is needed. On attach it calls `startAnimations`, and on detach it calls `stopAnimations`. The listener may be registered after the view is already in a window, for instance if the parent passed to the constructor is attached and the superclass adds the layout to it. To cover that, the constructor also checks `rootView.getWindowToken() != null` and starts at once in that case. I use the window token rather than `isAttachedToWindow` because it means the same thing on every API level the SDK might target.

I consider a different approach: overriding something in the base class, or hooking the close view. That would depend on behaviour in `AbstractBannerAdView` that I would still have to check, and it would miss detachment that happens for other reasons. The attach listener belongs to this file alone and catches every way the ad can leave the screen.

`startAnimations` does nothing if the host has paused or if the animations are already running. Otherwise it calls `reset()` on each animation and hands it to its view with `startAnimation`. I switch the button from `setAnimation` plus `start()` to `startAnimation` as well. `startAnimation` sets the start time to the first frame and invalidates the view, which is what the old pair did by hand. It also matches the rotation. The reset is what makes a restart after detach behave like a fresh start rather than a resumption with stale initialisation. `stopAnimations` cancels both animations, calls `clearAnimation` on both views and drops the running flag.

I add null checks on `foLight` and `bottomButton` in both methods. The old constructor called `foLight.startAnimation` and `bottomButton.setAnimation` with no guard. `setNativeDate`, however, already treats `bottomButton` as possibly null. Guarding in one place and not the other was inconsistent. With the animation code living in a method that can run at any time, being defensive here costs nothing.

`pauseAnimations` sets the paused flag and stops. `resumeAnimations` clears the flag and starts again, but only if `rootView` still has a window token. A resume on a detached ad is therefore remembered by the flag and takes effect on the next attach. It does not start animations on a view that cannot draw. Two pauses in a row are harmless because `stopAnimations` only acts while running. Two resumes in a row are harmless because `startAnimations` only acts while stopped.

For the pivot problem, `setNativeDate` calls a private `restartPulse` right after `bottomButton.setText(title)`. If the pulse is running, it clears the button's animation, resets `bottomAnimation` so it is marked uninitialised, and starts it again. The new text has not been laid out yet at that moment. The pulse therefore initialises on the next draw against the new width, which is the point of the call. If the pulse is not running, nothing happens, because the next `startAnimations` resets it anyway. The title cleanup logic is untouched. So is the guard `title != null && title.length() > 2`, so a title of one or two characters still leaves the button text as it was and does not restart the pulse.

Here is an example. The ad is attached and drawn, the button wraps a short placeholder, and then `setNativeDate` delivers a longer title. Under the present lines the text grows, but the scale keeps pivoting on the old half-width, so the right side swings further than the left. Under the new lines the pulse restarts and pivots at the new half-width. A second example: the ad is shown, removed from its parent and shown again. Today both views keep their infinite animations attached across the gap. With the change, detach clears them, and the next attach resets and restarts both from their first frame.

The new public and private methods follow the file's existing pattern of timing each method body with `System.currentTimeMillis()` and the same threshold check. The tiny static factories and `restartPulse` stay as plain helpers. The comment about the pulsing scale moves with the code it describes, so it stays true. The other getters, the countdown updater and `getRootView` returning `bottomButton` are not touched.

A test should check several things. Constructing the view while detached leaves neither view with an animation. Dispatching attach gives `foLight` and `bottomButton` their animations, and dispatching detach clears them. `pauseAnimations` followed by an attach keeps them cleared, and `resumeAnimations` while attached restores them. A test should also cover the case where `setNativeDate` with a title longer than two characters runs while attached: the button's animation should be reset, with `hasStarted()` false until the next frame. Finally, a title of two characters should leave both the text and the animation unchanged.

@@ -18,28 +18,54 @@
 public class InteractionAdStyle9View extends AbstractBannerAdView {
 
     private final TextView bottomButton;
+    private final View foLight;
+    private final RotateAnimation rotateFoAnimation;
+    private final ScaleAnimation bottomAnimation;
+    private boolean animationsRunning;
+    private boolean animationsPaused;
 
     public InteractionAdStyle9View(Context context, ViewGroup parent) {
         super(context, parent);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        View foLight = rootView.findViewById(R.id.fo_light);
-
-        RotateAnimation rotateFoAnimation =
+        foLight = rootView.findViewById(R.id.fo_light);
+        rotateFoAnimation = createRotateAnimation();
+        bottomAnimation = createPulseAnimation();
+
+        // Run the decorations only while the ad is in a window
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+        if (rootView.getWindowToken() != null) {
+            startAnimations();
+        }
+    }
+
+    private static RotateAnimation createRotateAnimation() {
+        RotateAnimation animation =
                 new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateFoAnimation.setDuration(6000);
-        rotateFoAnimation.setRepeatCount(Animation.INFINITE);
-        rotateFoAnimation.setInterpolator(new LinearInterpolator());
-        foLight.startAnimation(rotateFoAnimation);
-
-        // Pulsing scale on the bottom button
-        ScaleAnimation bottomAnimation =
+        animation.setDuration(6000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    // Pulsing scale on the bottom button
+    private static ScaleAnimation createPulseAnimation() {
+        ScaleAnimation animation =
                 new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        bottomAnimation.setRepeatMode(Animation.REVERSE);
-        bottomAnimation.setRepeatCount(Animation.INFINITE);
-        bottomAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        bottomAnimation.setDuration(200);
-        bottomButton.setAnimation(bottomAnimation);
-        bottomAnimation.start();
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(200);
+        return animation;
     }
 
     @Override
@@ -163,6 +189,8 @@
                 title = result.substring(0, result.length() - 1);
             }
             bottomButton.setText(title);
+            // The pulse pivot was measured against the old text width; recompute it
+            restartPulse();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714356973245L) {
@@ -226,4 +254,72 @@
         }
         return countdownView;
     }
+
+    public void pauseAnimations() {
+        long startTime = System.currentTimeMillis();
+        animationsPaused = true;
+        stopAnimations();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973245L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resumeAnimations() {
+        long startTime = System.currentTimeMillis();
+        animationsPaused = false;
+        if (rootView.getWindowToken() != null) {
+            startAnimations();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973245L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void startAnimations() {
+        long startTime = System.currentTimeMillis();
+        if (!animationsPaused && !animationsRunning) {
+            if (foLight != null) {
+                rotateFoAnimation.reset();
+                foLight.startAnimation(rotateFoAnimation);
+            }
+            if (bottomButton != null) {
+                bottomAnimation.reset();
+                bottomButton.startAnimation(bottomAnimation);
+            }
+            animationsRunning = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973245L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void stopAnimations() {
+        long startTime = System.currentTimeMillis();
+        if (animationsRunning) {
+            rotateFoAnimation.cancel();
+            bottomAnimation.cancel();
+            if (foLight != null) {
+                foLight.clearAnimation();
+            }
+            if (bottomButton != null) {
+                bottomButton.clearAnimation();
+            }
+            animationsRunning = false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973245L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void restartPulse() {
+        if (animationsRunning && bottomButton != null) {
+            bottomButton.clearAnimation();
+            bottomAnimation.reset();
+            bottomButton.startAnimation(bottomAnimation);
+        }
+    }
 }
